This consumer request model gives no diagnostics at all, which makes a wrong request body hard to track down. It carries two separate birth date keys, DateOfBirth and BirthDate, set through two similarly named setters. One caller fills one and another caller fills the other. When both end up set, both are sent, and nothing says so. There is also no safe way to see which keys a request will carry without dumping values such as passwords.

Wanted:
- a warning when a request ends up holding both birth date keys
- a one-line, values-free summary of the populated keys that callers can log before sending

Serialized output must stay exactly as it is today.

The class is a plain Gson-bound bean. Every field except requestUrl and responseClassName carries a @SerializedName, and every setter stores what it is given. The class comment says no method checks, derives or links any value, and the setters match that exactly. That design keeps the model predictable. It also means the class cannot say anything about what a caller has put into it, and it gives no help when a request body comes out wrong.

The sharpest trap is the birth date. getBirthDate and setBirthDate work on the field birthDate, serialized as DateOfBirth. getConsumerBirthDate and setConsumerBirthDate work on consumerBirthDate, serialized as BirthDate. The field comment already warns that setting one leaves the other unset. Across the program the request factory calls setBirthDate and the join screen calls setConsumerBirthDate, so both paths are in real use. If any code path touches both, the body carries two date keys, possibly with different values, and nothing in the model notices. I do not want to link or reconcile the two fields. The server may rely on either key, and changing what gets sent is out of bounds. What I can do is report the situation when it arises.

So setBirthDate and setConsumerBirthDate each keep their assignment unchanged and then call a private helper. The helper checks whether both birthDate and consumerBirthDate are non-null. If they are, it logs a WARNING naming the setter that completed the pair and saying both keys will be sent. The message names only the setter and the keys, never the dates. Setting either field to null never warns, because the condition needs both to be non-null. Setting the same field twice warns only if the other field is already set. The warning fires each time a setter runs while both hold values, which is what I want: every such call is worth a look.

For logging I use java.util.logging. The file imports only Gson and ArrayList, so a logging library would be a new dependency. The standard library logger needs nothing more than two imports, Level and Logger. The logger is a private static final field named after the class.

The obvious worry with adding a field to a Gson model is that it leaks into the JSON. Gson's default exclusion skips static and transient fields, so a static logger never becomes a key. I put that in a short comment on the field so the next reader does not have to wonder. The Gson instance probably uses default exclusion settings, but that is worth confirming wherever it is built.

The second need is a way to see what a request carries. A toString dumping every field is the obvious shape, but it would print loginPassword, oldPassword, newPassword and answer verbatim. It would also change what string concatenation of the object yields anywhere it already happens. Instead I add describePopulatedKeys, which returns the JSON keys whose fields are non-null, in declaration order, separated by a comma and a space, with no values at all. For the alert list I append its size to the key, since how many entries are attached is useful and not sensitive. logPopulatedKeys(String context) wraps that at FINE level and checks isLoggable first. The summary string is then only built when someone has turned FINE on for this logger.

The keys in the summary must match what Gson actually writes, so I use the annotation values, not field names. That matters where they differ. adderssLine1 goes out as AddressLine1, loginPassword as Password, and restrictedCategoryResponse as RestrictedContents. requestUrl and responseClassName have no @SerializedName and are neither static nor transient. Gson therefore writes them under their field names with its default identity naming policy, and I list them that way. The method's comment says so, because a reader might otherwise assume those two stay local. I do not change their serialization; that would alter the body a server may receive.

A null check is the whole test of "populated". An empty string is still written by Gson, so it counts as set, and a Boolean set to false counts as set too. With default settings only a null is left out of the JSON, and the summary follows the same rule.

The private fields retailerId and deviceToken are read directly inside the class, so they appear in the summary even though subclasses cannot touch them. Fields declared in CommonRequestParameters are outside this class, and any fields that ConsumerDetailResponse adds as a subclass are outside it too. The method's comment says the summary covers only this class's keys. Extending it to the parent class is a separate step once I know what that class declares.

A worked example helps. The join screen sets Sex, BirthDate through setConsumerBirthDate, Password, FirstName, LastName, CellNumber, AddressLine1, Country, PostalCode, RestrictedContents and DeviceToken. Today nothing can report that. Afterwards, with all of them non-null, describePopulatedKeys returns "DeviceToken, AddressLine1, CellNumber, Country, FirstName, LastName, Password, PostalCode, Sex, BirthDate, RestrictedContents", ordered by field declaration, not by call order. Because only setConsumerBirthDate ran, birthDate is still null and no warning is logged.

Second example: setBirthDate("1990-01-01") and then setConsumerBirthDate("1990-01-01") on the same request. Today both fields hold the value silently and both keys are serialized. Afterwards the first call logs nothing, since consumerBirthDate is still null. The second call logs a WARNING that setConsumerBirthDate left both DateOfBirth and BirthDate set and that both keys will be sent. The serialized body is identical in both cases.

One edge case is that Gson fills fields by reflection when it reads JSON, not through setters. A response parsed into this class or its subclass with both date keys present produces no warning. That is acceptable: the warning is about request construction, and describePopulatedKeys still shows both keys on such an object if anyone logs it. The class comment currently says no method checks any value. Now the birth date setters do look at the sibling field, though only to log. So I reword that sentence to say no method validates, derives or links a value, and mention the warning and the values-free summary.

Tests should pin several things:
- Gson's output for a populated request is byte-for-byte the same as before, and in particular no logger key appears.
- describePopulatedKeys gives an empty string for a fresh request.
- It gives the exact key list above for the join-screen combination.
- It shows "AlertTypeList(0)" for an empty list that has been set.
- A Boolean set to false appears in the list.
- A handler attached to the logger receives exactly one WARNING for the two-setter sequence and none when only one date field is ever set.
- No log record contains a password or date value.

@@ -1,17 +1,26 @@
 /*
  * Carries the consumer fields of a request body, each bound by Gson's @SerializedName to the key
  * it takes in JSON. Callers fill only the fields a given call needs through the setters and leave
- * the rest unset. No method checks, derives or links any value, so each getter returns exactly
- * what was last set or read from JSON. It extends CommonRequestParameters, so Gson also writes any
- * fields that class declares.
+ * the rest unset. No method validates, derives or links any value, so each getter returns exactly
+ * what was last set or read from JSON; the two birth date setters only log a warning when both
+ * date keys end up set, and a summary of populated keys (never their values) can be logged. It
+ * extends CommonRequestParameters, so Gson also writes any fields that class declares.
  */
 package com.evrovia.allpointsrewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsumerRequest extends CommonRequestParameters {
+
+	/**
+	 * Diagnostics only. Gson skips static fields, so this logger never becomes part of the JSON
+	 * body.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsumerRequest.class.getName());
 
 	/**
 	 * Private, unlike most fields here, so subclasses reach retailerId and deviceToken only
@@ -169,6 +178,7 @@
 
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+		warnIfBothBirthDatesSet("setBirthDate");
 	}
 	
 
@@ -209,6 +219,7 @@
 
 	public void setConsumerBirthDate(String consumerBirthDate) {
 		this.consumerBirthDate = consumerBirthDate;
+		warnIfBothBirthDatesSet("setConsumerBirthDate");
 	}
 
 	/**
@@ -491,4 +502,86 @@
 	public void setRestrictedCategoryResponse(RestrictedCategoryResponse restrictedCategoryResponse) {
 		this.restrictedCategoryResponse = restrictedCategoryResponse;
 	}
+
+	/**
+	 * Lists the JSON keys of this class whose fields are not null, in field order, without their
+	 * values. Fields declared in CommonRequestParameters or in subclasses are not covered.
+	 * requestUrl and responseClassName carry no annotation, so they are listed under their field
+	 * names, which is how Gson names them by default.
+	 */
+	public String describePopulatedKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "RetailerId", retailerId);
+		appendKey(keys, "DeviceToken", deviceToken);
+		appendKey(keys, "URL", url);
+		appendKey(keys, "DateOfBirth", birthDate);
+		appendKey(keys, "AddressLine1", adderssLine1);
+		appendKey(keys, "AddressLine2", addressLine2);
+		appendKey(keys, "AlertType", alertType);
+		appendKey(keys, "Answer", answer);
+		appendKey(keys, "AuditLoginId", auditLoginId);
+		appendKey(keys, "CellNumber", cellNumber);
+		appendKey(keys, "City", city);
+		appendKey(keys, "Country", country);
+		appendKey(keys, "EmailId", emailId);
+		appendKey(keys, "FaxNumber", faxNumber);
+		appendKey(keys, "FirstName", firstName);
+		appendKey(keys, "IsLoyaltyConsumer", isLoyaltyConsumer);
+		appendKey(keys, "IsReceive3rdPartyOffers", isReceive3rdPartyOffers);
+		appendKey(keys, "IsReceiveOutsiteOffers", isReceiveOutsiteOffers);
+		appendKey(keys, "IsUseDST", isUseDST);
+		appendKey(keys, "LastName", lastName);
+		appendKey(keys, "Password", loginPassword);
+		appendKey(keys, "Phone", phone);
+		appendKey(keys, "PostalCode", postalCode);
+		appendKey(keys, "SecurityQuestionsId", securityQuestionsId);
+		appendKey(keys, "Sex", sex);
+		appendKey(keys, "State", state);
+		appendKey(keys, "TimeZone", timeZone);
+		appendKey(keys, "OSResolutionType", osResolutionType);
+		appendKey(keys, "OldPassword", oldPassword);
+		appendKey(keys, "BirthDate", consumerBirthDate);
+		appendKey(keys, "NewPassword", newPassword);
+		appendKey(keys, "ProfileCompletedPercentage", profileCompletedPercentage);
+		appendKey(keys, "requestUrl", requestUrl);
+		appendKey(keys, "responseClassName", responseClassName);
+		appendKey(keys, "StatusTypeId", statusTypeId);
+		if (alertTypeList != null) {
+			appendKey(keys, "AlertTypeList(" + alertTypeList.size() + ")", alertTypeList);
+		}
+		appendKey(keys, "LoyaltyRFId", loyaltyRFId);
+		appendKey(keys, "RestrictedContents", restrictedCategoryResponse);
+		return keys.toString();
+	}
+
+	/**
+	 * Logs at FINE which keys this request carries, tagged with the given context. Values are
+	 * never written, and the summary is only built when FINE is enabled.
+	 */
+	public void logPopulatedKeys(String context) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: populated keys [{1}]", new Object[] { context, describePopulatedKeys() });
+		}
+	}
+
+	private static void appendKey(StringBuilder keys, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
+	/**
+	 * DateOfBirth and BirthDate are separate keys; this only reports when both hold a value, it
+	 * does not change either.
+	 */
+	private void warnIfBothBirthDatesSet(String setter) {
+		if (birthDate != null && consumerBirthDate != null) {
+			LOGGER.log(Level.WARNING, "{0} left both DateOfBirth and BirthDate set; both keys will be sent",
+					setter);
+		}
+	}
 }
